After an ad is dismissed or fails to show, the gated show path reloads from a fixed unit id that is hard-wired into each show method. It ignores the unit id the caller used to load the ad. Screens that load their interstitial from their own unit therefore get every later ad from the generic unit after the first show. The same holds for rewarded ads. A reload should request the unit the shown ad actually came from, and it should fall back to the current fixed id only when that is not known.

Today the two load methods take a unit id from the caller and pass it to FullScreenAd.load. The callbacks store only the resulting ad in interstitialAd or rewardedAd. Once the ad sits in the field, the id it came from is forgotten. The gated branch of showInterstitial has no id to hand when it reloads, and neither does showRewarded. Both reloads in showInterstitial, in onDismissed and in onFailedToShow, call loadInterstitial with the literal "YOUR_INTERSTITIAL_AD_UNIT_ID". The rewarded pair calls loadRewarded with "YOUR_REWARDED_AD_UNIT_ID". A comment above the interstitial reload admits this: the reload uses the fixed unit id, not the id that was used to load the ad.

In practice the screens do not share one unit. The ringtone list loads its interstitial from its own unit id, and the wallpaper list uses "YOUR_LIST_INTERSTITIAL_AD_UNIT_ID". The ringtone list adapter then calls showInterstitial(1,1, ...), so the gated, reloading path runs. When the user dismisses that first ad, the code sets adShownFlag to "false", schedules the reset task and calls loadInterstitial(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID"). The next interstitial in that list therefore comes from a unit the screen never asked for. Every one after it does too, because each later reload repeats the literal. The list's own check of interstitialAd == null does not help: by the time the screen looks again, the field usually holds the ad from the generic unit, so the screen's own load never runs. Rewarded ads have the same shape, and the rewarded literal only matches the playing screen by coincidence.

The fix is to keep the id next to the ad it produced. I add two private fields, interstitialUnitId and rewardedUnitId. They are set inside onAdLoaded at the same moment the ad field is set, so the pair always describes one loaded ad. On onAdFailedToLoad the ad field is already set to null, and the id is cleared with it. A failed load throws away the earlier ad, so keeping the earlier ad's id would leave a value that describes nothing. Both callbacks can capture the method's id parameter, which is effectively final, just as the show callbacks already capture isReload and activity.

I considered recording the id when the load is requested instead of when it completes. That would let the id and the ad disagree whenever two loads overlap. The ringtone and wallpaper screens both start loads and only check the field for null, so an in-flight load from one screen could relabel an ad that came from the other. Recording on success ties the id to the result that actually landed in the field, and the field is what the show methods use.

The other approach the code seems to invite is a unit id parameter on the show methods. That changes the signatures that RingtoneListAdapter and the wallpaper detail screen call today. The caller would also have to repeat an id it already gave to the load call, which invites the same mismatch in a new place. Keeping the knowledge inside the class leaves every current call compiling and behaving as before, apart from the id the reload requests.

The show methods read the id through two small private helpers, interstitialReloadId and rewardedReloadId. Each returns the recorded id, or a fallback when none is recorded. I keep the fallbacks as private constants holding exactly the literals used today, "YOUR_INTERSTITIAL_AD_UNIT_ID" and "YOUR_REWARDED_AD_UNIT_ID". The fallback matters when an ad reaches the field without passing through the load methods. Tests are the likely case, since they already reset AdManager.instance and probably poke fields directly. In that case the reload requests exactly what it requests now, so nothing changes for such callers.

Timing matters for when the show path reads the id. onShown clears the ad field but not the id, so reading inside onDismissed would still find a value. But a newer load can complete while the ad is on screen, because a screen's own load call is enough, and it would overwrite the id. The dismissal would then reload a unit different from the one just shown. So the gated branch reads the id into a final local, reloadId, just before calling show. Both onDismissed and onFailedToShow use that local. The fallback is resolved at the same moment, so an ad set directly still reloads from the fixed literal.

Take the ringtone list loading its interstitial from its own unit, with adShownFlag at "true" and the adapter calling showInterstitial(1,1, ...). Under the present lines, dismissal calls loadInterstitial with "YOUR_INTERSTITIAL_AD_UNIT_ID". Under the new lines, reloadId holds the list's id, the reload requests that id, and the next onAdLoaded records it again. The chain stays on the list's unit for as long as the user keeps seeing ads. With the wallpaper list, the reload now requests "YOUR_LIST_INTERSTITIAL_AD_UNIT_ID" rather than the generic one.

For a second example, a test assigns interstitialAd a ready ad directly, so interstitialUnitId is null, and it calls showInterstitial(1,1, ...). The ad then fails to show. Today onFailedToShow requests "YOUR_INTERSTITIAL_AD_UNIT_ID". With the change, interstitialReloadId returns the fallback constant, so the request is identical. The same holds for a dismissal.

Edge cases: the ungated branch, any isStart other than 1, never reloads, and I leave it alone. The wallpaper detail screen's showRewarded(0,0, ...) therefore behaves exactly as before. isReload other than 1 still skips the reload, and the local is then simply unused. The order in onDismissed is unchanged: flag, handler, reload, onComplete. The order in onFailedToShow is also unchanged: reload, onComplete. Every branch still calls onComplete exactly as it does now.

The rewarded side mirrors the interstitial side line for line. showRewarded reads rewardedReloadId into its own final local before rewardedAd.show, and its two reload calls use it. This keeps the stated relationship between the two methods true without touching the shared adShownFlag or the 27000 ms cooldown.

Comments need care. The remark that the reload uses the fixed id becomes false and is replaced with one saying the reload requests the unit the shown ad came from. The file header now says that the load methods store the unit id along with the ad, clear both on failure, and that a reload requests the same unit. The showInterstitial javadoc gains a sentence on where the reload id comes from and when it is read. The existing comment on onShown stays true, since the ad field is still cleared there.

The new fields are private, and the public fields other files read (interstitialAd, rewardedAd, adShownFlag, bannerView) keep their names and meaning. No caller changes. The fallback literals stay character for character, so nothing that depends on them shifts.

A test should pin down that a successful loadInterstitial with some id, followed by a gated show with isReload 1 and a dismissal, starts a load with that same id. It should check the same for onFailedToShow, and the same pair for the rewarded methods. It should also pin down that a failed load clears the recorded id, so a later directly assigned ad reloads with the fallback literal. Finally, a load that completes between show and dismissal must not change the id the dismissal reloads.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared holder for a loaded interstitial, a loaded rewarded ad and the current banner.
- * The two load methods fill their field when loading succeeds and set it to null when loading
- * fails. The show methods display whatever ad is stored and clear it once it is shown. Every
+ * The two load methods fill their field, together with the unit id it came from, when loading
+ * succeeds and set both to null when loading fails. The show methods display whatever ad is
+ * stored and clear it once it is shown; a reload after a show requests the same unit again. Every
  * branch of a show method calls onComplete, either directly or from the ad's dismiss or
  * show-failure callback. When isStart is 1, a show runs only while adShownFlag is "true"; after a
  * dismissal the flag becomes "false" and an AdFlagResetTask is scheduled. loadBanner creates and
@@ -39,6 +40,21 @@
     public FullScreenAd rewardedAd;
 
     /**
+     * The unit id that produced interstitialAd, recorded together with it when a load succeeds and
+     * cleared with it when a load fails. A reload after a dismissal or a failure to show requests
+     * this id again, so each screen keeps getting ads from the unit it asked for.
+     */
+    private String interstitialUnitId;
+    private String rewardedUnitId;
+
+    /**
+     * Used for a reload only when the shown ad did not come through loadInterstitial or
+     * loadRewarded, for example when the field was assigned directly.
+     */
+    private static final String DEFAULT_INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String DEFAULT_REWARDED_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+
+    /**
      * Both show methods read this flag when isStart is 1 and set it to "false" on dismissal, so a
      * dismissed interstitial also blocks rewarded shows until the flag is "true" again.
      */
@@ -73,11 +89,13 @@
             @Override
             public void onAdLoaded(Object interstitialAdd) {
                 interstitialAd = (FullScreenAd) interstitialAdd;
+                interstitialUnitId = id;
             }
 
             @Override
             public void onAdFailedToLoad(LoadError loadAdError) {
                 interstitialAd = null;
+                interstitialUnitId = null;
             }
         });
     }
@@ -88,19 +106,34 @@
             @Override
             public void onAdLoaded(Object loadedAd) {
                 rewardedAd = (FullScreenAd) loadedAd;
+                rewardedUnitId = id;
             }
 
             @Override
             public void onAdFailedToLoad(LoadError loadAdError) {
                 rewardedAd = null;
+                rewardedUnitId = null;
             }
         });
     }
 
+    /**
+     * Returns the unit id recorded with the stored interstitial, or the default id when that ad
+     * did not come through loadInterstitial.
+     */
+    private String interstitialReloadId() {
+        return interstitialUnitId != null ? interstitialUnitId : DEFAULT_INTERSTITIAL_UNIT_ID;
+    }
+
+    private String rewardedReloadId() {
+        return rewardedUnitId != null ? rewardedUnitId : DEFAULT_REWARDED_UNIT_ID;
+    }
+
 
     /**
      * isStart 1 selects the gated path, which checks the flag, sets the cooldown and can reload;
-     * isReload 1 asks for a new load after a dismissal or a failure to show.
+     * isReload 1 asks for a new load after a dismissal or a failure to show. The reload requests the
+     * unit id the shown ad was loaded from, read just before the ad is shown.
      */
     public void showInterstitial(int isStart, int isReload, Activity activity, CompletionCallback apiCallbacks) {
         if (isStart == 1) {
@@ -108,6 +141,9 @@
             // NullPointerException.
             if (adShownFlag.equals("true")) {
                 if (interstitialAd != null) {
+                    // Read before show, so a newer load that completes while this ad is on screen
+                    // does not change which unit is reloaded.
+                    final String reloadId = interstitialReloadId();
                     interstitialAd.show(activity);
                     interstitialAd.setContentCallback(new FullScreenCallback() {
                         @Override
@@ -118,9 +154,8 @@
                             // task runs 27000 ms (27 s) after the dismissal.
                             handler.postDelayed(new AdFlagResetTask(AdManager.this), 27000);
                             if (isReload == 1) {
-                                // The reload uses the fixed unit id, not the id that was used to
-                                // load the ad.
-                                loadInterstitial(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID");
+                                // The reload requests the unit the shown ad was loaded from.
+                                loadInterstitial(activity, reloadId);
                             }
                             apiCallbacks.onComplete();
                         }
@@ -128,7 +163,7 @@
                         @Override
                         public void onFailedToShow(ShowError adError) {
                             if (isReload == 1) {
-                                loadInterstitial(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID");
+                                loadInterstitial(activity, reloadId);
                             }
                             apiCallbacks.onComplete();
                         }
@@ -180,6 +215,7 @@
         if (isStart == 1) {
             if (adShownFlag.equals("true")) {
                 if (rewardedAd != null) {
+                    final String reloadId = rewardedReloadId();
                     rewardedAd.show(activity);
                     rewardedAd.setContentCallback(new FullScreenCallback() {
                         @Override
@@ -188,7 +224,7 @@
                             Handler handler = new Handler();
                             handler.postDelayed(new AdFlagResetTask(AdManager.this), 27000);
                             if (isReload == 1) {
-                                loadRewarded(activity, "YOUR_REWARDED_AD_UNIT_ID");
+                                loadRewarded(activity, reloadId);
                             }
                             _apiCallbacks.onComplete();
                         }
@@ -196,7 +232,7 @@
                         @Override
                         public void onFailedToShow(ShowError adError) {
                             if (isReload == 1) {
-                                loadRewarded(activity, "YOUR_REWARDED_AD_UNIT_ID");
+                                loadRewarded(activity, reloadId);
                             }
                             _apiCallbacks.onComplete();
                         }
